The artwork details screen only says that a download has started. Once a download is under way, the user has no way to stop it. If the screen is left and opened again, nothing shows that the painting is still being saved.

The download button should visibly show whether this painting's download is waiting or running, also after the screen is reopened. The downloading message should offer Cancel and disappear when the download ends. Tapping download again while one is pending should just bring that message back, even when offline. Saving a painting otherwise works as before.

Today `downloadArtwork` builds a `OneTimeWorkRequest`, enqueues it under the image URL with `ExistingWorkPolicy.KEEP`, and launches a coroutine that shows `R.string.snackbar_image_downloading`. After that the activity does nothing more with the work it has enqueued. The snackbar is tied to the tap and not to the work, so it can be wrong in both directions. It may claim a download that has already ended, or be missing while a download is running.

The header comment says that the broadcast receiver is registered only between `onStart` and `onStop`. A download that finishes while the screen is stopped therefore sends its completion to nobody here, and the downloading message probably stays up after the user returns. The opposite case is an activity that is destroyed and created again during a download. The fresh instance has no field and no observer that would tell it about the work.

There is also no way to stop a download. The snackbar call passes only the text, with no action. WorkManager could cancel the work by its unique name, and that name is simply `painting!!.image`, so everything needed for a cancel action is already on this screen.

The information I need already exists in WorkManager, because the image URL is the unique name. I can observe `getWorkInfosForUniqueWorkLiveData(url)` from `onCreate` and let the reported state drive the display. The alternative is a flag set on tap and cleared by the completion broadcast. That flag would be lost on recreation, and it would stay set whenever the broadcast falls between `onStop` and `onStart`. WorkManager's own record has neither weakness.

I reduce the list of `WorkInfo` to three states. Any entry in `RUNNING` gives `RUNNING`, any other unfinished entry gives `WAITING`, and everything else gives `IDLE`. An empty list and a list with only succeeded, failed or cancelled work both end up as `IDLE`, which is right, because in both cases a new tap should start a new download. The mapped `LiveData` goes through `distinctUntilChanged`, which the file already imports, so repeated reports of the same state do not redraw anything.

For the display I want something that outlasts a snackbar, since a snackbar can be swiped away or replaced by another message. I choose an indeterminate `ProgressBar` anchored to the fab, faint at an alpha of 0.4 while the work waits and fully opaque while it runs. It is indeterminate because I don't know of any progress that the worker publishes, and an invented percentage would be worse than none. It is created only when a download is first seen, so a visit without a download adds no view. This relies on `binding.coordinatorLayout` being a `CoordinatorLayout` that contains the fab, which its name suggests but which still has to be checked in the layout.

The snackbar keeps its existing text and gains an action labelled `android.R.string.cancel`, so no new string resource is needed. `showSnackbar` already accepts an action text and a listener, and `ArtworkDetailsCallback` uses both for its own messages. I hold the returned `Snackbar` in its own private field and leave the existing public `snackbar` field alone, because other classes may be using that one. When the state turns to `IDLE` I dismiss only the download's own message, so a completion message that has replaced it stays on screen.

The snackbar must appear on the step out of `IDLE` and not on every state change. Work normally moves from waiting to running soon after the tap, and showing the message at each step would bring it back just after the user has swiped it away. `renderDownloadState` therefore compares the previous state with the new one. The change from `WAITING` to `RUNNING` only raises the ring's alpha.

Consider two quick taps on an idle painting, with permission granted and a network available. Under the present lines the first tap enqueues work and shows the message. The second tap passes the permission and network checks again, `KEEP` drops its request, and the same message appears with no action. Under the new lines the first tap enqueues the work, and the report of `ENQUEUED` gives `WAITING`, which shows the ring at 0.4 and the message with Cancel. If the second tap comes after that report, `downloadArtwork` sees a state other than `IDLE`, shows the message again and returns before either check.

Now take a screen that is opened again while the work for its URL is `RUNNING`. At present `downloadArtwork` has not been called in this instance, so no downloading message appears. With the observer, the list holds one unfinished entry, `toDownloadState` returns `RUNNING`, and `renderDownloadState` goes from `IDLE` to `RUNNING`. The ring appears at an alpha of 1 and the message comes back with Cancel. If the single entry is `SUCCEEDED` instead, the result is `IDLE`, `downloadRing` is null, and nothing is drawn.

The early return comes before the permission and network checks on purpose. A user who has lost the connection in the middle of a download is exactly the one who may want to cancel it, and today such a tap only shows the no-internet error. `ArtworkDetailsCallback` also calls `downloadArtwork`, and it gets the same behaviour. With no unfinished work it still starts a download as before, and with unfinished work its request would have been dropped by `KEEP` anyway. I keep the `KEEP` policy, because a second tap can still arrive before the first report does.

One timing detail changes. The message now appears when WorkManager reports the work and no longer directly from the tap. The delay should be too short to notice, and a download that ends before any unfinished state is delivered may show no downloading message at all. I accept that, since showing the message from both places could make it appear twice. It also makes the coroutine in `downloadArtwork` unnecessary, so its imports can go.

Cancelling goes through `cancelUniqueWork`, and the display changes only when WorkManager reports the cancelled state, so the screen never claims a stop that has not been recorded. How quickly the worker really stops, and whether it leaves a partial file behind, depends on `ArtworkDownloadWorker` and has to be checked there. The broadcast handling stays as it is, so a result that arrives while the screen is stopped is still not announced later. Replaying it could show one painting's result on another painting's screen.

Tests should pin the state mapping first: an empty list and finished entries give `IDLE`, an enqueued or blocked entry gives `WAITING`, and a running entry gives `RUNNING`. With WorkManager's test helper, an activity test should then check that the message offers Cancel, that Cancel leaves the unique work cancelled and the ring gone, and that recreating the activity during a download restores both. Two more cases are worth covering. A tap while work is pending and the network is off should show the downloading message and not the error, and a tap after a cancel should enqueue fresh work.

@@ -3,7 +3,9 @@
  * bottom-bar actions to share its URL, mark it as a favorite or set it as wallpaper. The painting
  * arrives as a parcelable extra; without it the screen shows a toast and finishes. A download
  * passes a storage-permission check and a network check, then runs as unique WorkManager work
- * keyed by the image URL. A local broadcast receiver, registered only between onStart and onStop,
+ * keyed by the image URL. While that work is unfinished, a ring around the fab and a snackbar with
+ * a cancel action follow the state WorkManager reports, also after the screen has been reopened.
+ * A local broadcast receiver, registered only between onStart and onStop,
  * passes completion ids to ArtworkDetailsCallback. onResume replaces the banner ad whenever ads
  * are enabled.
  */
@@ -20,19 +22,23 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.map
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -57,8 +63,6 @@
 import extensions.getArtworkName
 import extensions.getAspect
 import extensions.loadArtwork
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import logging.Logger
 import data.result.ConnectionManager
 import notification.NotificationBuilder as ArtworkNotificationBuilder
@@ -90,6 +94,14 @@
         const val EXTRA_PAINTING = "EXTRA_PAINTING"
         const val EXTRA_FROM_WIDGET = "EXTRA_FROM_WIDGET"
 
+        // Wide enough to leave a visible band around a regular 56dp fab.
+        private const val RING_SIZE_DP = 72
+        private const val RING_FADE_MILLIS = 200L
+
+        // A download that is only queued gets a fainter ring than one that is running.
+        private const val RING_ALPHA_WAITING = 0.4f
+        private const val RING_ALPHA_RUNNING = 1f
+
         fun open(context: Context, painting: Painting) {
             val intent = Intent(context, ArtworkDetailsActivity::class.java)
             intent.putExtra(EXTRA_PAINTING, painting)
@@ -112,13 +124,35 @@
         callback = this@ArtworkDetailsActivity
     }
     /**
-     * Set in onCreate from the intent. downloadArtwork and openFullScreen dereference it with !!,
-     * so they depend on onCreate having found it.
+     * Set in onCreate from the intent. downloadArtwork, cancelDownload and openFullScreen
+     * dereference it with !!, so they depend on onCreate having found it.
      */
     @JvmField var painting: Painting? = null
     @JvmField var dialog: AlertDialog? = null
     private var downloadReceiver: DownloadReceiver? = null
     @JvmField var snackbar: Snackbar? = null
+
+    /**
+     * How far WorkManager has got with this painting's download. IDLE covers both no work at all
+     * and work that has succeeded, failed or been cancelled.
+     */
+    private enum class DownloadState { IDLE, WAITING, RUNNING }
+
+    /**
+     * Written only by renderDownloadState, which updates the ring and the snackbar along with it.
+     */
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * The downloading message. It has a field of its own so that the end of a download dismisses
+     * this message and no other.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * Created and attached when a download is first seen, so it stays null on a visit without one.
+     */
+    private var downloadRing: ProgressBar? = null
 
     lateinit var wallpaperManager: WallpaperManager
 
@@ -205,6 +239,9 @@
                 binding.imageArtwork.doOnPreDraw {
                     supportStartPostponedEnterTransition()
                 }
+
+                // Also picks up a download that an earlier instance of this screen has started.
+                observeDownload(paintingEntity.image)
 
                 binding.fab.setOnClickListener {
                     downloadArtwork()
@@ -252,7 +289,136 @@
         open(this, painting)
     }
 
+    /**
+     * Follows the unique work stored under the image URL. The observer is bound to this
+     * activity's lifecycle: it is silent while the activity is stopped and receives the latest
+     * state on the next start.
+     */
+    private fun observeDownload(url: String) {
+        WorkManager.getInstance(this)
+            .getWorkInfosForUniqueWorkLiveData(url)
+            .map { workInfos -> toDownloadState(workInfos) }
+            .distinctUntilChanged()
+            .observe(this) { renderDownloadState(it) }
+    }
+
+    private fun toDownloadState(workInfos: List<WorkInfo>): DownloadState = when {
+        workInfos.any { it.state == WorkInfo.State.RUNNING } -> DownloadState.RUNNING
+        // Enqueued or blocked work is unfinished but not running yet.
+        workInfos.any { !it.state.isFinished } -> DownloadState.WAITING
+        else -> DownloadState.IDLE
+    }
+
+    private fun renderDownloadState(state: DownloadState) {
+        val previousState = downloadState
+        downloadState = state
+
+        when (state) {
+            DownloadState.IDLE -> {
+                hideDownloadRing()
+                // Has no effect when another snackbar has already replaced this one.
+                downloadSnackbar?.dismiss()
+                downloadSnackbar = null
+            }
+            DownloadState.WAITING -> showDownloadRing(RING_ALPHA_WAITING)
+            DownloadState.RUNNING -> showDownloadRing(RING_ALPHA_RUNNING)
+        }
+
+        // Only the step out of IDLE shows the message. The later step from WAITING to RUNNING
+        // must not bring it back after the user has swiped it away.
+        if (previousState == DownloadState.IDLE && state != DownloadState.IDLE) {
+            showDownloadSnackbar()
+        }
+    }
+
+    private fun showDownloadSnackbar() {
+        downloadSnackbar = showSnackbar(
+            getString(R.string.snackbar_image_downloading),
+            actionText = getString(android.R.string.cancel),
+            listener = View.OnClickListener { cancelDownload() }
+        )
+    }
+
+    /**
+     * Only asks WorkManager to cancel. The ring and the snackbar change once the cancelled state
+     * is reported back to the observer.
+     */
+    private fun cancelDownload() {
+        WorkManager.getInstance(this).cancelUniqueWork(painting!!.image)
+    }
+
+    private fun showDownloadRing(ringAlpha: Float) {
+        val ring = downloadRing ?: createDownloadRing().also { downloadRing = it }
+        // Stops a fade-out that is still under way, whose end action would hide the ring.
+        ring.animate().cancel()
+        ring.visibility = View.VISIBLE
+        ring.animate()
+            .alpha(ringAlpha)
+            .setDuration(RING_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideDownloadRing() {
+        val ring = downloadRing ?: return
+        ring.animate()
+            .alpha(0f)
+            .setDuration(RING_FADE_MILLIS)
+            .withEndAction { ring.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Builds the ring and centers it on the fab. It is not clickable, so taps still reach the fab.
+     */
+    private fun createDownloadRing(): ProgressBar {
+        val size = (RING_SIZE_DP * resources.displayMetrics.density).toInt()
+        val ring = ProgressBar(this).apply {
+            isIndeterminate = true
+            alpha = 0f
+            // Matches the fab, so that the ring is not drawn underneath the bottom bar.
+            elevation = binding.fab.elevation
+            // The snackbar already announces the download to accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val params = CoordinatorLayout.LayoutParams(size, size).apply {
+            anchorId = binding.fab.id
+            anchorGravity = Gravity.CENTER
+            gravity = Gravity.CENTER
+        }
+        binding.coordinatorLayout.addView(ring, params)
+        return ring
+    }
+
+    /**
+     * Hands the download to WorkManager. The observer set up in onCreate shows its progress.
+     */
+    private fun enqueueDownload(painting: Painting) {
+        val url = painting.image
+        val inputData = workDataOf(
+            "image_url" to url,
+            "artwork_name" to painting.getArtworkName(),
+            "artist_name" to painting.getArtistName()
+        )
+        val request = OneTimeWorkRequestBuilder<ArtworkDownloadWorker>()
+            .setInputData(inputData)
+            .build()
+        // downloadArtwork stops repeated taps once the work has been reported. KEEP covers a
+        // second tap that arrives before the first report.
+        WorkManager.getInstance(this).enqueueUniqueWork(url, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Starts this painting's download. While one is already waiting or running, it only brings
+     * back the snackbar that can cancel it.
+     */
     fun downloadArtwork() {
+        // Comes before the permission and network checks, because an unfinished download can be
+        // cancelled without either.
+        if (downloadState != DownloadState.IDLE) {
+            showDownloadSnackbar()
+            return
+        }
+
         // Download goes ahead when PermissionConfig says storage permission is not required or
         // WRITE_EXTERNAL_STORAGE is already granted. Otherwise the permission is requested, and
         // onRequestPermissionsResult calls this method again after a grant.
@@ -262,25 +428,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         if (result) {
             if (connectionManager.isNetworkAvailable()) {
-                val artworkName = painting!!.getArtworkName()
-                val artistName = painting!!.getArtistName()
-                val url = painting!!.image
-                val inputData = workDataOf(
-                    "image_url" to url,
-                    "artwork_name" to artworkName,
-                    "artist_name" to artistName
-                )
-                val request = OneTimeWorkRequestBuilder<ArtworkDownloadWorker>()
-                    .setInputData(inputData)
-                    .build()
-                // With KEEP and the image URL as the unique name, a second tap while the same
-                // URL's work is still pending or running does not enqueue another request.
-                WorkManager.getInstance(this).enqueueUniqueWork(url, ExistingWorkPolicy.KEEP, request)
-
-                // The snackbar appears even when KEEP dropped the new request.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showSnackbar(getString(R.string.snackbar_image_downloading))
-                }
+                enqueueDownload(painting!!)
             } else {
 
                 showSnackbar(getString(R.string.error_no_internet))
